The refresh header on the course screen closes as soon as the first of the two course lists reports back, while the other list may still be loading. The header should stay visible until both lists for the current fetch have reported, whether with data or with a failure.

Each fetch in getListAyy starts UpdateAsy and OnlineAsy back to back, and both post to the shared MyHandle. The handler calls dismissProgressDiaog at the top of handleMessage for every message it receives. Its own comment admits the result: the header closes on the first report even while the other task is still pending. For example, if the update list arrives first, the header disappears and the online list stays empty, or keeps its stale rows, with nothing telling the user that loading goes on.

I want the handler to know how many results the current fetch still owes. The count belongs in MyHandle, because it already receives every result, and getListAyy already holds the single handler instance. A method such as expectResults lets getListAyy announce two results before it starts the tasks. handleMessage then lowers the count and calls dismissProgressDiaog only when the count reaches zero. I do not want to track the two message codes separately with flags. The default branch, which treats any other code as a network failure, must also count as a report. Otherwise a failed task would leave the header spinning. A plain count covers all three branches alike.

There are some edge cases. If no expectation has been set, the count is zero and every message dismisses the header as it does today. That keeps the old behaviour for any path that posts without going through getListAyy. A new pull while a fetch is still running resets the count to two. Late messages from the older fetch then count toward the new one, which at worst closes the header a little early. That is no worse than today. The scheme probably relies on each task posting exactly one message. If a task ever posts nothing, the header would stay open, so that still has to be checked against the task classes. A test should post one online message after expectResults(2) and check that the header is still refreshing. A second message of any code should then close it.

Here is an example. Today, with update first and online second, the header closes on the first message. With the change, the first message takes the count from 2 to 1 and the header stays open. The second message takes it to 0 and the header closes. If both messages are failures, the header still closes after the second one, and two toasts appear as before.

@@ -130,7 +130,8 @@
 		gradeid = sp.getString("gradeid", "-1");
 
 		// Both tasks start back to back and may finish in either order; the handler treats each
-		// result message on its own.
+		// result message on its own, but keeps the header open until both have reported.
+		myHandle.expectResults(2);
 		new UpdateAsy(getActivity(), gradeid).execute(myHandle);
 
          new OnlineAsy(getActivity(),gradeid).execute(myHandle);
@@ -186,17 +187,31 @@
 
 	@SuppressLint("HandlerLeak")
 	public class MyHandle extends SafeHandler {
+		/**
+		 * Result messages the current fetch still owes; zero means every message closes the header.
+		 */
+		private int pendingResults;
+
 		public MyHandle(Context context) {
 			super(context);
+		}
+
+		void expectResults(int count) {
+			pendingResults = count;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int method = msg.what;
-			// Runs for every message, so the header closes when the first of the two tasks
-			// reports, even while the other is still pending.
-			dismissProgressDiaog();
+			// Every message counts as a report, failures included; the header closes only once
+			// all tasks of the current fetch have reported.
+			if (pendingResults > 0) {
+				pendingResults--;
+			}
+			if (pendingResults == 0) {
+				dismissProgressDiaog();
+			}
 			switch (method) {
 				// 在线课程
 				case BusinessMsg.MSG_GET_ONLINE:
